Replacing preview items is not reliable. Passing setData the list that getData returned leaves the preview list empty. Two overlapping setData calls can leave both sets of devices in the list, and updateItem can crash if the list shrinks while it runs. Each replacement should take effect as a whole, so that devices are neither lost nor mixed and a late update is only skipped.

In setData, clearItems runs first, and only then does a separate synchronized block add newItems. That order fails when newItems is the adapter's own list. AutoPlayRecyclerView hands the result of getData to its callers, so such a call is easy to write. If the list holds devices A, B and C and is passed back to setData, clearItems empties it, addAll copies zero elements, and the log reports size 0. The existing append path, setData(videoAdapter.getData() + videoItem), escapes this because the plus operator builds a new list.

The gap between clearing and adding is a second cause. If one thread calls setData with A and B while another calls it with C, both can clear before either adds, and the list ends up with A, B and C. updateItem has the same kind of gap: it reads items.size and writes items[position] without holding the lock. With three items and position 2, the check passes. If another thread clears the list before the write, the assignment throws IndexOutOfBoundsException, although the warning branch exists to handle a position past the end.

I want each operation to hold the lock from its first read of the list to its last write. In updateItem, the size check and the assignment go into one synchronized block. The return inside that block is legal because synchronized is inline, and it still releases the lock. In setData, one block takes a copy of newItems, calls clearItems and adds the copy. If clearItems takes the same lock, as I expect, nesting is safe because JVM monitors are reentrant. Making getData return a copy would also cure the lost items, but callers may rely on seeing later changes through that list, and it would not close either gap. An identity check in setData would miss views of the list, such as a subList, whereas a copy covers them.

With the new lines, passing back A, B and C keeps all three and logs size 3. The overlapping calls leave either A and B or only C, depending on which runs last. The late updateItem either writes before the clear or logs size=0 <= position=2 and returns without a notification. The notifications stay outside the lock, so no RecyclerView code runs while it is held. The list can therefore still change between a replacement and its notification, and I am not trying to solve that here. A negative position still passes the size check and throws as it does today. The price is one extra list copy per setData call, which is small for a device list.

A test should pass getData's result back to setData and expect the same items in the same order. It should also check that an ordinary list still replaces the old items, and that updateItem with position 3 on three items changes nothing. The overlapping cases depend on timing, so a repeated two-thread test can only support the locking argument, not prove it.

@@ -142,12 +142,15 @@
 
     fun updateItem(position: Int, videoItem: DevicePreviewItemDto) {
         OsdLog.info(tag, "updateData: position=$position")
-        // With 3 items, a position of 3 or more logs a warning and leaves the list unchanged.
-        if (items.size <= position) {
-            OsdLog.warn(tag, "updateData: failed. size=${items.size} <= position=$position")
-            return
+        // The check and the replacement share one lock, so the list cannot shrink between them.
+        synchronized(lock) {
+            // With 3 items, a position of 3 or more logs a warning and leaves the list unchanged.
+            if (items.size <= position) {
+                OsdLog.warn(tag, "updateData: failed. size=${items.size} <= position=$position")
+                return
+            }
+            items[position] = videoItem
         }
-        items[position] = videoItem
         // Rebinds just this row instead of the whole list.
         notifyItemChanged(position)
     }
@@ -168,13 +171,17 @@
     }
 
     fun setData(newItems: List<DevicePreviewItemDto>) {
-        // Clears the list, then copies newItems in, so the adapter keeps its own list rather than
-        // the caller's.
-        clearItems()
-        synchronized(lock) {
-            this.items.addAll(newItems)
+        // Clears the list and copies newItems in under one lock, so the adapter keeps its own list
+        // rather than the caller's, and overlapping calls cannot mix their items.
+        val newSize = synchronized(lock) {
+            // newItems may be the list returned by getData, which clearItems empties, so its
+            // content is copied first.
+            val snapshot = newItems.toList()
+            clearItems()
+            this.items.addAll(snapshot)
+            snapshot.size
         }
-        OsdLog.info(tag, "setData: new data size ${newItems.size}")
+        OsdLog.info(tag, "setData: new data size $newSize")
         notifyDataSetChanged()
     }
 }
